The walk through the app is meant to report every layout problem on its way, but some slip past it. When a touch on the way reaches nothing clickable, the control is clicked anyway and nothing is reported. A disabled control quietly swallows its touch. The agreement and the phone login page are passed through without their controls and texts being checked. Some reports are also hard to read: a fault can start with "null covers", and texts without an id all look alike. Every such problem should be reported, naming the control and its screen, while the walk still goes on.

The walk collects problems in `faults` and goes on, so its worth rests on two things: that each problem on the way gets into the list, and that an entry says enough to find the view. Both have gaps today, in `touch()`, in the screens the walk passes, and in the wording of the entries.

The largest gap is in `touch()`. Its `target` is null for two different reasons: one of the two views fails `shown()`, or both pass and `hit()` finds nothing clickable at the point. The comment there accounts only for the first, saying that `shown()` has already noted why. In the second case `target !== view` holds, `target?.let` adds nothing, and `view.performClick()` carries the walk on. A control that no finger can operate therefore passes without a trace.

Take the privacy row `llYinSi`, touched at `ivRadio`. Suppose both are on the screen with a size, but neither the row nor anything else at that point is clickable. Under the present lines `hit()` gives null, `faults` stays as it was and the row is clicked directly. Under the new lines the same situation adds "nothing takes the touch meant for llYinSi on" followed by the activity's class name, and then the row is clicked as before.

To tell the two nulls apart I keep the result of the two `shown()` calls in its own value, `seen`. If it is false, `shown()` has noted the reason and a second entry would only repeat it; if it is true, a null target is news. The order and short circuit of the two calls stay, so a hidden view is not also reported for its point. The alternative, adding an entry for every null target, would be shorter but would double up on each hidden or zero-sized control.

The second silent case is a disabled control. Android lets a clickable view consume a touch while it is disabled, but no click follows. The hit test asks only which view is reached, so the target is the right one, the down and up pair is sent, and nothing happens. The walk then probably breaks at a later step, with a failure that points at the wrong place. I note this as a fault and click the view directly, which is what the walk already does when another view catches the touch. An enabled control that receives its own touch still gets the real event pair.

I deliberately leave the disabled state out of `check()`. A button that is disabled until a form is filled in is ordinary design, and the phone page is checked before the number is typed. Only a control that the walk is about to use has to be enabled at that moment, so the test belongs in `touch()` alone.

The next gap is the screens themselves. The first activity is opened and `tvAgree` is touched at once, and on the phone page the number goes in straight after opening. Neither gets a `check()`, although the code page does. A text of the agreement running off the screen, or a covered control on the login page, goes unnoticed unless it is one that the walk touches. I add a `check()` to each, before anything is touched or typed, so that it sees the page as a user first meets it.

For the first screen I pass the activity's decor view rather than `dialogRoot()`. `check()` itself prefers the latest dialog while it is showing, so the agreement is what gets checked. The same rule means that the sheet which leads to the phone page has to be gone by the time that page is checked. It probably closes when its entry is touched, and the existing check of the code page relies on no older dialog still showing as well, so I keep the rule as it is.

Then the wording. In `check()` a null target goes through `target?.let { name(it) }` inside the string, so a clickable `clMy` whose centre reaches nothing is reported as "null covers clMy on" and the class name. That can happen when a control is drawn outside its parent's bounds, because the search stops at the parent. The new lines split the condition: null gives "nothing takes a touch at the centre of clMy on" plus the screen, and a real covering view keeps the present "covers" wording.

Checking the agreement also makes weak names matter more, since a dialog's texts probably often lack ids. `name()` falls back to the bare class name, so two TextViews without ids that are both 0x48 px on one screen give the same line, and `distinct()` in the final assertion folds them into one. With the fallback carrying the first 20 characters, texts reading "Terms" and "Privacy" become two entries, TextView "Terms" and TextView "Privacy". I turn line breaks into spaces, as the entries are joined by newlines. Views with an id keep exactly the name they have.

The screen part has a similar flaw. It prints `view.context.javaClass.simpleName`, and a view inflated with a dialog's own context gets a themed wrapper, so the entry would name the wrapper class and not the screen. I follow the base contexts until an activity turns up, and fall back to the view's own context if none does, so the text is never empty. This sits in one helper, `place()`, used by `touch()`, `check()` and `shown()`, because all three build the same "control on screen" phrase by hand now.

The test keeps its single final assertion, and none of the conditions that are reported today stops being reported. What it pins down in addition is that each touched control is reachable and enabled, and that the agreement and the phone page hold up to the same check as the other screens. It can therefore fail on a layout that passes today, and that would be a genuine finding to fix in the layout. The comment at the top of the file and the one on `touch()` speak only of touches caught elsewhere or not arriving, so I bring both in line.

@@ -2,9 +2,10 @@
  * Walks the app by touch from its first screen to the account tabs, and collects every layout
  * problem it finds in a list rather than failing at the first one. Each screen after the first is
  * built from the intent the app itself started. Each touch is sent as a real down and up pair at a
- * view's centre. When another view would catch that touch, the problem is recorded and the view is
- * clicked directly so the walk can go on. Output printed to the console is captured from setup to
- * teardown, so the sent code can be read back from it.
+ * view's centre. When another view would catch that touch, when nothing would, or when the view is
+ * disabled, the problem is recorded and the view is clicked directly so the walk can go on. Output
+ * printed to the console is captured from setup to teardown, so the sent code can be read back
+ * from it.
  */
 package com.dralanex.www.ui
 
@@ -89,7 +90,9 @@
 
     @Test
     fun fromTheStartEachControlOnTheWayShowsAndTakesATouch() {
-        open(DralaNex_SupportActivity::class.java)
+        val first = open(DralaNex_SupportActivity::class.java).get()
+        // The agreement dialog lies over the first screen, so it is the dialog that is checked.
+        check(first.window.decorView)
         // The agreement dialog's agree button starts the main activity; open() then asserts that
         // the started intent names that class.
         touch(dialogRoot(), R.id.tvAgree)
@@ -113,6 +116,8 @@
         // starts the phone login page.
         touch(dialogRoot(), R.id.clDirectSales)
         val phonePage = open(DralaNex_BusinessActivity::class.java, nextStarted()).get()
+        // Checked before anything is typed, as a user first meets the page.
+        check(phonePage.window.decorView)
         phonePage.findViewById<TextView>(R.id.edPhone).text = "13800000001"
         // The privacy row must receive the touch, but at the centre of its radio icon rather than
         // at its own centre.
@@ -153,18 +158,28 @@
 
     /**
      * A finger touches the view at the centre of its part [at] (its own centre at first) and lifts,
-     * on the window the root belongs to; where no touch reaches it, it is clicked.
+     * on the window the root belongs to; where no touch reaches it, or where it is disabled and
+     * would swallow the touch, the fault is noted and it is clicked.
      */
     private fun touch(root: View, id: Int, at: Int = id) {
         val view = root.findViewById<View>(id)
         val point = root.findViewById<View>(at)
-        // A hit test runs only when both views pass shown(); otherwise target is null, and shown()
-        // has already noted why.
-        val target = if (shown(root, view) && shown(root, point)) hit(root, centre(point)) else null
-        // Compared by identity, so a clickable child or an overlay that catches the touch also
-        // counts as a problem.
-        if (target !== view) {
-            target?.let { faults.add("${name(it)} takes the touch meant for ${name(view)} on ${view.context.javaClass.simpleName}") }
+        // A hit test runs only when both views pass shown(); where one does not, shown() has
+        // already noted why, and no second fault is added for it.
+        val seen = shown(root, view) && shown(root, point)
+        val target = if (seen) hit(root, centre(point)) else null
+        val fault = when {
+            !seen -> null
+            target == null -> "nothing takes the touch meant for ${place(view)}"
+            // Compared by identity, so a clickable child or an overlay that catches the touch also
+            // counts as a problem.
+            target !== view -> "${name(target)} takes the touch meant for ${place(view)}"
+            // A disabled view still consumes the touch, but no click follows from it.
+            !view.isEnabled -> "the touch meant for ${place(view)} finds it disabled"
+            else -> null
+        }
+        if (!seen || fault != null) {
+            fault?.let { faults.add(it) }
             view.performClick()
         } else {
             val origin = IntArray(2).also { root.getLocationOnScreen(it) }
@@ -195,7 +210,11 @@
                 val target = hit(root, centre(view))
                 // A touch that lands on a clickable child of the view passes. Reaching nothing
                 // clickable, or something outside the view, is recorded.
-                if (target == null || !isWithin(target, view)) faults.add("${target?.let { name(it) }} covers ${name(view)} on ${view.context.javaClass.simpleName}")
+                if (target == null) {
+                    faults.add("nothing takes a touch at the centre of ${place(view)}")
+                } else if (!isWithin(target, view)) {
+                    faults.add("${name(target)} covers ${place(view)}")
+                }
             }
         }
     }
@@ -214,7 +233,7 @@
                 "at ${at[0]},${at[1]} (${view.width}x${view.height}) lies off the screen"
             else -> return true
         }
-        faults.add("${name(view)} on ${view.context.javaClass.simpleName} $fault")
+        faults.add("${place(view)} $fault")
         return false
     }
 
@@ -263,8 +282,26 @@
         return at[0] + view.width / 2 to at[1] + view.height / 2
     }
 
+    /** The view and the screen it belongs to, as the faults name them. */
+    private fun place(view: View): String {
+        // A view in a dialog may hold a themed wrapper as its context, so the wrappers are followed
+        // down to the activity; without one the view's own context is named.
+        val activity = generateSequence(view.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .firstOrNull { it is android.app.Activity }
+        return "${name(view)} on ${(activity ?: view.context).javaClass.simpleName}"
+    }
+
+    /**
+     * The name of the view's id. Without an id it is the class, and for a text also its first
+     * words, so that two such texts with the same fault stay two entries in the final assertion.
+     */
     private fun name(view: View): String =
-        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse {
+            val type = view.javaClass.simpleName
+            // Faults are listed one per line, so a line break in the text becomes a space.
+            val words = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(20)
+            if (words.isEmpty()) type else "$type \"$words\""
+        }
 
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
